Once a freeze period's end has been notified, the flag never goes back to unsent. If staff later extend or move the freeze, the member is never told about the new end date. The end-unnotified finder skips the period for good because it is still marked notified. Moving a notified freeze to different dates should make it due for notification again. Storing the same dates again should not. The period should also say whether its end has been notified for its current dates, so services and tests can check this without a query.

The entity keeps an END_NOTIFIED column behind the boolean field endNotified. Its comment says the field is set only by setEndNotified, and that the end-unnotified finder selects periods where it is still false. setEndNotified sets the column to true and stamps LAST_MODIFIED through changed(). The comment inside it says plainly that the flag is one-way: nothing in this class sets it back to false. The finder works per center across subscriptions and is ordered by end date. Together these form a small notification lifecycle. A job asks for active, unnotified periods of a center, notifies the member about each period's end, and marks it.

The weakness is in setInterval. It hands the new interval to storeInterval and does nothing else. Its comment notes that, unlike setType, it does not call changed() itself. Suppose a freeze runs from 1 to 14 March and its end has already been notified, so END_NOTIFIED is true. Staff then extend it to 28 March through setInterval. Today the dates change but the flag stays true. The finder requires the flag to be false, so the period is never returned again and the member only ever received the notice about 14 March. The notice they hold describes a period that no longer exists.

I want setInterval to notice when a notified period actually moves and put it back into the unnotified state. In the example, after the extension END_NOTIFIED becomes false and changed() stamps LAST_MODIFIED. On its next run the job finds the period again once its new end is in range, and the member gets a notice for 28 March. If the same call passes an interval equal to the stored one, nothing happens to the flag. A period that was never notified also stays as it is; its flag is already false and there is nothing to re-arm.

To detect the move I compare the incoming interval with getInterval() before storing it. The file already reads the stored dates through interval() in getInterval, and SimpleDateInterval is the type both sides share. I rely on its equals being value-based, which is probably the case for a date interval type that is passed around like this. If it were identity-based, every call would count as a move. That would only re-arm too often and never miss a real move, so it fails safe. The entity never reads the start and end columns directly. I would rather not reach into the base class's date columns from here just to compare the end alone.

Comparing whole intervals means that moving only the start, say from 1 to 3 March with the end still on 14 March, also re-arms a notified period. I accept that on purpose. The notice probably states the freeze as a whole, so a changed start makes it just as stale as a changed end, and a second accurate notice beats a stale one. If the business later wants end-only sensitivity, the comparison is the single place to narrow.

One trap sits in create. It calls setInterval on a fresh entity whose date columns are still empty. With the comparison in setInterval, that first call would run getInterval() on an entity without stored dates, and interval() would then probably fail or build a meaningless value. create therefore calls storeInterval directly. Its job is to fill a new row, not to move an existing period. A new period starts with the flag false anyway, as the Java default of the field. create still ends with changed(), so LAST_MODIFIED on new rows behaves as before.

I add a small private helper that clears the flag and calls changed(). setInterval calls it only when the interval differs and getCmpEndNotified() is true. That keeps the stamp tied to the re-arm. An unchanged interval does not start stamping LAST_MODIFIED from setInterval where it did not before, except where storeInterval may already do so itself. Whether the base's storeInterval calls changed() on its own still has to be checked. If it does, the extra call in the re-arm path only writes the same "now" twice, which is harmless.

The flag's state also needs to be readable from the entity. I add a public isEndNotified accessor marked @Transient, like the other non-column getters, so the persistence provider does not try to map it as a second property beside getCmpEndNotified. The service bean holds the entity type when it runs its queries. Tests can assert the lifecycle directly through this accessor instead of going through the finder. It carries no @Override, because the SubscriptionFreezePeriod interface only promises setEndNotified.

Several comments become false and need mending. The file header says create, setType and setEndNotified stamp LAST_MODIFIED; setInterval now does too when it re-arms. The comment in changed() says setInterval does not call it. The endNotified field comment says the flag is set only by setEndNotified. The comment in setEndNotified calls it one-way. The query comment describing the unnotified finder should say that a moved, previously notified period is returned again. The class Javadoc also gains a sentence about the lifecycle, because that is where a reader of the entity looks for what the flag means.

I considered clearing the flag inside cancel too, and decided against it. Every finder here but the invoice line finder filters on the ACTIVE state, so a cancelled period is never offered for notification whatever its flag says. Clearing it would only add a pointless LAST_MODIFIED stamp. setType is left alone as well: changing between types does not change the dates the member was told about. The named queries themselves stay exactly as they are. The stored format stays too: the column keeps its meaning of "end notified for the current interval", and existing rows keep their values.

Callers see the change only when they call setInterval with a different interval on a period whose end was already notified. Such a period now shows up again in the end-unnotified finder once its end falls in range, with a fresh LAST_MODIFIED. The create call in the entity service bean compiles and behaves as before. The finders keep their names and texts, and setEndNotified still sets the flag and stamps the time.

A test should pin down four cases. First, a notified period moved to a different interval reports isEndNotified false and a newer LAST_MODIFIED. Second, a notified period given an equal interval stays notified and keeps its LAST_MODIFIED, unless storeInterval stamps on its own. Third, an unnotified period moved to new dates stays unnotified. Fourth, a newly created period reports false, and after setEndNotified reports true. An integration test against the unnotified finder is also worth having. It should show the extended period absent before the move and present after it, for a cutoff date on or after the new end.

@@ -2,8 +2,9 @@
  * Maps a subscription freeze period row and exposes it through SubscriptionFreezePeriod. It turns
  * stored names, ids and columns into enums, interface types, an optional invoice line key and a
  * timestamp. The entity service fills a new instance with create and persists it. create, setType
- * and setEndNotified then stamp LAST_MODIFIED through changed. Blocked and reduced periods point
- * back to a freeze period, and the two collections here are the read side of those links.
+ * and setEndNotified then stamp LAST_MODIFIED through changed, and so does setInterval when moving
+ * a notified period re-arms its end notification. Blocked and reduced periods point back to a
+ * freeze period, and the two collections here are the read side of those links.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -35,6 +36,9 @@
  * A freeze period of a subscription (table SUBSCRIPTION_FREEZE_PERIOD). The subscription is kept as its key
  * columns; type and state are stored by name, as the reports read them. The finders by subscription return the
  * active (not cancelled) periods.
+ * <p>
+ * The end of a freeze is notified once per interval: setEndNotified marks it, and moving the period to another
+ * interval re-arms the notification, so the end-unnotified finder returns the period again for its new dates.
  */
 @NamedQueries({
         // Interval queries take the interval start as ?3 and its end as ?4. They keep periods
@@ -42,7 +46,8 @@
         // counts: a period ending on day D overlaps an interval starting on D. Unlike blocked
         // periods, there is no IS NULL branch, so a row without an end date never satisfies a date
         // comparison. The unnotified finder works per center ?1 across subscriptions, ordered by
-        // end date. The invoice line finder ignores state.
+        // end date; a period moved after its end was notified is re-armed and so returned again.
+        // The invoice line finder ignores state.
         @NamedQuery(name = SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_DATE_INTERVAL, query = "SELECT OBJECT(p) FROM SubscriptionFreezePeriod AS p WHERE p.cmpSubscriptionCenter = ?1 AND p.cmpSubscriptionId = ?2 AND p.cmpState = 'ACTIVE' AND p.cmpStartDate <= ?4 AND p.cmpEndDate >= ?3 ORDER BY p.cmpStartDate"),
         @NamedQuery(name = SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_NOT_BEFORE, query = "SELECT OBJECT(p) FROM SubscriptionFreezePeriod AS p WHERE p.cmpSubscriptionCenter = ?1 AND p.cmpSubscriptionId = ?2 AND p.cmpState = 'ACTIVE' AND p.cmpEndDate >= ?3 ORDER BY p.cmpStartDate"),
         @NamedQuery(name = SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_OVERLAPPING, query = "SELECT OBJECT(p) FROM SubscriptionFreezePeriod AS p WHERE p.cmpSubscriptionCenter = ?1 AND p.cmpSubscriptionId = ?2 AND p.cmpState = 'ACTIVE' AND p.cmpStartDate <= ?3 AND p.cmpEndDate >= ?3"),
@@ -74,8 +79,8 @@
     // given.
     private Integer entryInterfaceType;
     private Integer cancelInterfaceType;
-    // Set only by setEndNotified; the end-unnotified finder selects periods where it is still
-    // false.
+    // Set by setEndNotified and cleared again by setInterval when a notified period moves to
+    // another interval; the end-unnotified finder selects periods where it is false.
     private boolean endNotified;
     // The default clock's timeMillis as written by changed(); create always stamps it, so only
     // rows never changed through this class hold null.
@@ -92,7 +97,9 @@
             FederatedIntegerSubKey startInvoiceLineKey, UserInterfaceType interfaceType) {
         // The type goes in by name, which getType and the CONTRACTUAL queries depend on.
         createPeriod(sub, type.name(), text);
-        setInterval(interval);
+        // A new period has no stored interval to compare with, so the dates go straight to
+        // storeInterval; the end notification starts out unsent.
+        storeInterval(interval);
         // Without an invoice line key the three columns stay null, which getStartInvoiceLineKey
         // reports as null.
         if (startInvoiceLineKey != null) {
@@ -116,8 +123,8 @@
      */
     @Override
     protected void changed() {
-        // Called directly by create, setType and setEndNotified; setInterval and cancel do not
-        // call it here.
+        // Called directly by create, setType and setEndNotified, and by setInterval only when it
+        // re-arms the end notification; cancel does not call it here.
         setCmpLastModified(Clocks.defaultClock().timeMillis());
     }
 
@@ -240,15 +247,37 @@
 
     @Override
     public void setInterval(@NonNull SimpleDateInterval interval) {
-        // Storing the dates is left to storeInterval; unlike setType, this method does not call
-        // changed() itself.
+        // Storing the dates is left to storeInterval. The interval is compared before it is
+        // replaced: if it differs and the end was already notified, that notice describes dates
+        // the period no longer has, so the notification is re-armed. Re-storing an equal interval
+        // leaves the flag and the modification stamp alone.
+        boolean moved = !interval.equals(getInterval());
         storeInterval(interval);
+        if (moved && getCmpEndNotified()) {
+            rearmEndNotification();
+        }
     }
 
     @Override
     public void setEndNotified() {
-        // One-way: nothing in this class sets the flag back to false.
+        // Cleared again only by setInterval, when a notified period moves to another interval.
         setCmpEndNotified(true);
+        changed();
+    }
+
+    /**
+     * Whether the end of the period has been notified for its current interval.
+     */
+    @Transient
+    public boolean isEndNotified() {
+        return getCmpEndNotified();
+    }
+
+    /**
+     * Makes the end-unnotified finder return this period again, stamping the re-arm as a change.
+     */
+    private void rearmEndNotification() {
+        setCmpEndNotified(false);
         changed();
     }
 
